When a download's image finishes loading, its notification can jump back to older progress. The image callback posts the detail that was built when the load started, so any progress or text shown in the meantime is overwritten with old values until the next update arrives. If no further update comes, the wrong progress stays on screen. An arriving image should only add the picture, and the notification should keep the most recent progress and text posted for that request. Notifications that have already been removed must still stay removed when a late image arrives.

The fault lies in what the image callback posts. ImageLoadCallback holds the downloadDetails that triggered the load, and when the drawable arrives it sets the bitmap on that same object and passes it to applyBitmap. That detail is a snapshot: updateNotification builds it with createDetail at the moment of one progress update. The load finishes at some later point, and nothing in the callback checks whether a newer detail has been built for the same id since then.

Take request id 7 with an image URL and no cached bitmap. An update at progress 10 builds a detail and starts the load. Further updates move the notification to 60, and then the image arrives. Under the present lines, the callback puts the bitmap on the detail with progress 10 and posts it, so the user sees 60 fall back to 10. The next update probably hides this, because bitmapCache now has the picture and a fresh detail carries both. If the download stalls or no other update follows, though, the notification stays at 10. The same happens to the text, since it belongs to the same snapshot.

The callback needs the newest detail for the id, so the controller has to remember it. I add a latestDetails map keyed by request id, next to bitmapCache, and updateNotification stores each detail there before handing it to applyBitmap. The callback then looks up the entry for its id, sets the bitmap on it and posts it. For id 7, the lookup finds the detail with progress 60, so the notification stays at 60 and gains the picture. If no update comes between the start of the load and its end, the lookup returns the very object that started the load, and the result is the same as today.

The order in updateNotification matters. An image that is already in memory may be delivered synchronously, while applyBitmap is still running; whether the loader does this still has to be checked. Storing the detail first means that such a callback finds the current detail and not the one from the previous update, which would bring the same fault back in a smaller form.

I considered keeping the DownloadRequest and calling createDetail again when the image arrives. That would read progress from the request at a moment when no update was asked for, and updateNotification accepts a null request, so the map would have to store nulls with a meaning of their own. Keeping the detail is simpler, because it is exactly what was last handed over for posting. Another option is to cache the bitmap and post nothing until the next update, but then a stalled download would never show its picture.

Removal has to stay correct. The callback already returns early when its id is in removedIds, and that check stays ahead of everything I change. removeNotification also drops the entry from latestDetails, beside the existing bitmapCache.remove, so details do not pile up for finished requests. If the lookup finds nothing, there is no detail to decorate, so the callback returns true without posting. The caller in DownloadHelper passes an id to both updateForRequest and removeNotification, so the id is a sufficient key and no signature has to change.

Several loads for one id may overlap if updates arrive before the first image does. Today each of them would repost its own old snapshot, possibly one after another. With the lookup, each one posts the newest detail again, which is redundant but harmless. I leave the number of loads alone, since it is a separate question. The callback keeps downloadDetails for the id and the image URL, and its comment has to say that the posted detail comes from elsewhere.

A test should capture the listener, send updates at 10 and 60 for one id, deliver the drawable, and check that the last detail posted has progress 60 and the bitmap. A second case should deliver the drawable with no update in between and expect progress 10 with the bitmap. A third should remove the id before delivery and expect no further post.

@@ -31,6 +31,12 @@
      */
     private val bitmapCache: HashMap<Int, Bitmap> = HashMap()
     /**
+     * The newest detail built for each request id. An image that finishes loading is added to this
+     * detail, so the notification keeps its current progress and text. Entries go away in
+     * removeNotification.
+     */
+    private val latestDetails: HashMap<Int, DownloadDetail> = HashMap()
+    /**
      * Requests whose notification was removed. An image that arrives for one of them afterwards is
      * not posted.
      */
@@ -91,9 +97,13 @@
         timestamp: Long
     ) {
         context?.let {
+            val downloadDetails = createDetail(request, requestId, timestamp)
+            // Stored before applyBitmap, so that an image delivered while the load is being
+            // started already finds this detail.
+            latestDetails[requestId] = downloadDetails
             applyBitmap(
                 it,
-                createDetail(request, requestId, timestamp),
+                downloadDetails,
                 imageStorage
             )
         }
@@ -141,6 +151,7 @@
     fun removeNotification(requestId: Int) {
         removedIds.add(requestId)
         bitmapCache.remove(requestId)
+        latestDetails.remove(requestId)
         notifier?.cancel(requestId)
     }
 
@@ -206,7 +217,8 @@
     }
 
     /**
-     * Holds the detail that triggered the load, so the result updates that request's notification.
+     * Holds the detail that triggered the load, for its request id and image URL. The notification
+     * is posted from the newest detail for that id, which may be a later one.
      */
     private class ImageLoadCallback(
         private val downloadDetails: DownloadDetail,
@@ -233,13 +245,16 @@
             if (downloadDetails.id in controller.removedIds) return true
             // The loaded drawable is expected to be a BitmapDrawable.
             val bitmap = (resource as BitmapDrawable).bitmap
-            downloadDetails.bitmap = bitmap
             // Caching it means the next createDetail for this id already carries the bitmap and
             // skips a reload.
             controller.bitmapCache[downloadDetails.id] = bitmap
+            // Progress may have moved on since this load started. Posting downloadDetails itself
+            // would take the notification back to the older progress and text.
+            val currentDetails = controller.latestDetails[downloadDetails.id] ?: return true
+            currentDetails.bitmap = bitmap
             controller.applyBitmap(
                 context,
-                downloadDetails,
+                currentDetails,
                 imageStorage
             )
             return true
